NavStatus carries two positions, latitude/longitude and rawLatitude/rawLongitude, but only the first can be assigned from a LatLng. Nothing says whether either pair has been filled in. The raw pair starts at -1/-1 and the other at 0/0, both of which are real places on the map, so a reader can mistake an untouched snapshot for a fix.

Callers should be able to assign the raw position as a unit, ask whether each position is present, and get the distance in metres between the two, with a clearly recognisable result when either is missing. Field defaults and setPosition must behave as they do today.

The snapshot holds two coordinate pairs. latitude and longitude start at 0.0d, rawLatitude and rawLongitude start at -1, and all four are public fields. The only help the class gives is setPosition, which takes a LatLng and writes the first pair. The raw pair has no counterpart, so anyone filling it in has to write two separate assignments, and nothing relates one pair to the other.

The more awkward part is the starting values. A status code of -1 can be read as "unknown" because no real status uses it, but -1 is a perfectly good latitude and a perfectly good longitude. The same goes for 0 and 0. The field declarations say nothing about this: the comments on the first pair just repeat the field names, and the raw pair has no comment at all. A reader has to know the two different defaults and compare against them by hand.

It matters most when the two pairs are compared, which is the obvious reason to keep both. Take a snapshot where setPosition has been given 39.9087, 116.3975 and the raw pair has never been touched. Someone computing the distance from the fields today is measuring from -1, -1 and gets a little over twelve thousand kilometres. That is a finite, positive number, and nothing about it says that the input was missing.

So I want three things that belong together: a way to assign the raw pair from a LatLng, a presence check for each pair, and a distance that refuses to answer when either pair is absent. I call them setRawPosition, hasPosition, hasRawPosition and rawOffset. The distance depends on the checks, and the checks depend on the defaults, so the defaults should be named once and used both in the field initialisers and in the comparisons. Otherwise somebody could alter one and leave the other behind.

Changing the defaults to NaN would be the cleaner representation, and I considered it. The trouble is that these are public fields, and other code probably reads them directly and may already compare against 0 or -1. NaN would make such comparisons behave differently without any compile error. The named constants therefore keep exactly the present values, and an untouched object still reads 0/0 and -1/-1.

A boolean recording that setPosition was called is the other tempting route. It fails for the same reason: a caller can assign latitude and longitude directly, and the flag would stay false while the position is plainly there. It would also be one more piece of state for copyFrom to carry. Deriving presence from the coordinates works however they were written, and it needs no new instance field.

The check has to treat a pair as missing only when both halves hold the default. A point on the equator such as latitude 0, longitude 36.8 is real, and so is a raw point at latitude -1, longitude 36.8. Joining the two inequality tests with "or" gives true for both. The price is that the exact points 0, 0 and -1, -1 cannot be told from unset. Both are in open sea off West Africa, so for navigation I accept that, and the comments on the fields say that the pair keeps its starting value until it is assigned.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, and it behaves well for the small separations expected between a raw fix and the position held beside it. With the position at 39.9087, 116.3975 and the raw point at 39.9090, 116.3975, the difference is 0.0003 degrees of latitude, and rawOffset gives about 33.4 metres. In the earlier case with no raw pair it gives OFFSET_UNKNOWN, which is -1. A distance is never negative, so that value cannot be confused with a real answer.

Two numeric details deserve care. Longitudes on either side of the 180 degree line, say 179.9 and -179.9, differ by 359.8 degrees on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so the short way round comes out without special handling. Rounding could also push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0d. If a caller stores NaN as a coordinate, the pair counts as present and the distance is NaN, which I think is an honest result.

There is a trap in using the setters one after the other. setPosition leaves the raw pair alone, and that must remain so, but it means that rawOffset after a lone setPosition compares the new position with whatever raw point was there before. I don't want to clear the raw pair in setPosition, because a caller may well write the raw pair first and the position second. Instead the comment on setPosition should spell this out. setRawPosition mirrors it: it writes its two fields only, and a null argument fails with NullPointerException in the same way.

The comment at the top of the class says that setPosition updates "only the two coordinates". Once there are two setters, that wording no longer says which two, so it should name the fields for each setter and mention the distance. I also make OFFSET_UNKNOWN public, since callers need it to recognise the missing case, while the unset markers and the radius stay private because the presence checks cover that need.

Tests should pin down that a fresh object reports neither position present, still reads 0/0 and -1/-1, and returns OFFSET_UNKNOWN. They should cover one pair set without the other in both directions, the equator point, direct field assignment instead of the setters, and identical pairs giving 0. The 33.4 metre example with a small tolerance and a pair straddling the 180 degree line would cover the arithmetic. A last case should check that each setter leaves the other pair untouched.

@@ -2,7 +2,8 @@
  * Mutable snapshot of navigation state, road details and position, with public fields that are
  * read and written directly. Most numeric fields start at 0 or -1, and stateCode starts at
  * STATUS_UNKNOWN until a caller assigns it. copyFrom overwrites this object with another
- * snapshot's values. setPosition updates only the two coordinates.
+ * snapshot's values. setPosition updates only latitude and longitude, setRawPosition updates
+ * only rawLatitude and rawLongitude, and rawOffset tells how far apart the two positions are.
  */
 package com.didi.map.location;
 
@@ -14,6 +15,15 @@
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_NAVIGATING = 2;
+
+    /**
+     * Returned by rawOffset when either position is missing.
+     */
+    public static final double OFFSET_UNKNOWN = -1;
+
+    private static final double UNSET_COORDINATE = 0.0d;
+    private static final double UNSET_RAW_COORDINATE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
 
     public String routeId = null;
@@ -38,13 +48,13 @@
 
     public float accuracy = -1f;
     /**
-     * latitude
+     * latitude, 0 together with longitude until a position is assigned
      */
-    public double latitude = 0.0d;
+    public double latitude = UNSET_COORDINATE;
     /**
-     * longitude
+     * longitude, 0 together with latitude until a position is assigned
      */
-    public double longitude = 0.0d;
+    public double longitude = UNSET_COORDINATE;
     public double speed = 0;
     public double bearing = 0;
     @Deprecated
@@ -58,8 +68,14 @@
     public int flags = 0;
     public int laneIndex = -1;
 
-    public double rawLatitude = -1;
-    public double rawLongitude = -1;
+    /**
+     * raw latitude, -1 together with rawLongitude until a raw position is assigned
+     */
+    public double rawLatitude = UNSET_RAW_COORDINATE;
+    /**
+     * raw longitude, -1 together with rawLatitude until a raw position is assigned
+     */
+    public double rawLongitude = UNSET_RAW_COORDINATE;
     /**
      * turnAngle
      */
@@ -67,6 +83,20 @@
     public float pitch = -1f;
 
     public int type = -1;
+
+    /**
+     * False only while latitude and longitude both hold their initial value.
+     */
+    public boolean hasPosition() {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * False only while rawLatitude and rawLongitude both hold their initial value.
+     */
+    public boolean hasRawPosition() {
+        return rawLatitude != UNSET_RAW_COORDINATE || rawLongitude != UNSET_RAW_COORDINATE;
+    }
 
     /**
      * Assigns fields one by one from rhs, which must not be null. altitude and flags are not
@@ -99,11 +129,39 @@
 
     /**
      * Reads position's fields, so a null argument throws NullPointerException. rawLatitude,
-     * rawLongitude and every other field stay unchanged.
+     * rawLongitude and every other field stay unchanged, so rawOffset keeps comparing against
+     * the earlier raw position until that pair is assigned too.
      */
     public void setPosition(LatLng position) {
         latitude = position.latitude;
         longitude = position.longitude;
     }
 
+    /**
+     * Counterpart of setPosition for rawLatitude and rawLongitude. A null argument throws
+     * NullPointerException, and every other field stays unchanged.
+     */
+    public void setRawPosition(LatLng position) {
+        rawLatitude = position.latitude;
+        rawLongitude = position.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the raw position and the position, or
+     * OFFSET_UNKNOWN when either of them is missing.
+     */
+    public double rawOffset() {
+        if (!hasPosition() || !hasRawPosition()) {
+            return OFFSET_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(rawLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - rawLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
 }
